BloodIntentDataBean always writes screenBitmap and coverBitmap into the Parcel at full size. A screen-sized bitmap is several megabytes, while a Binder transaction holds about one, so handing the bean to another component can fail only because of its pictures.

Let the sender set an optional per-bitmap byte limit on the bean. A bitmap over the limit should travel as a smaller copy with the same proportions, and the sender's own bitmap must stay untouched. Without a limit, everything behaves as today. The parcel layout must not change, and the limit itself need not reach the receiver.

Today writeToParcel passes screenBitmap and coverBitmap straight to parcel.writeParcelable, whatever their size. A Bitmap in a Parcel brings its pixels along, and Intent extras generally cannot hand them over through shared memory, so the pixels count against the Binder transaction buffer. That buffer is about 1 MB and is shared by all transactions the process has in progress. The bean offers a sender no way to trade picture size for a safe delivery.

A concrete case shows the scale. A 1080 by 1920 screenshot in ARGB_8888 takes 4 bytes per pixel, which is 8,294,400 bytes. The present lines write all of it, several times what a transaction can hold. Each caller could shrink its bitmap before building the bean, but then the sender also loses the full-size picture, and every sender has to repeat the same arithmetic. The bean is the one place that knows when a bitmap is about to be flattened, so the limit belongs here.

I express the limit in bytes and not as a maximum side length, because the transaction buffer is measured in bytes. The same side length costs a different amount for RGB_565 than for ARGB_8888, and a long narrow image costs far less than a square one. Bitmap.byteCount already takes these differences into account. The limit applies to each bitmap separately, so a sender that fills both fields has to leave room for two, and the property's comment says so.

The size calculation follows from the area. Bytes grow with width times height, so both sides are multiplied by the square root of limit divided by byteCount, and both are rounded down. With a limit of 400,000 the screenshot gets a scale of about 0.2196 and becomes 237 by 421 pixels, which is 399,108 bytes. A 300 by 300 ARGB_8888 image takes 360,000 bytes, fits the same limit and is written as it is. Bitmap.createScaledBitmap does the scaling with filtering on, because screenshots of text look poor without it.

The limit is a property in the class body and not another primary constructor parameter. It is an instruction for sending and not part of the carried data, and a constructor parameter would also show up in the generated equals, toString and component functions. The callers I know of build the bean with named arguments such as title, and they keep compiling either way. The cost is that copy() does not take the limit over, so a sender that copies a bean has to set it again. I state that in the comment because it is easy to miss.

I also keep the limit out of the Parcel. The constructor reads by position, so one more value would mean a new layout, and beans are also handed to CacheUtil.setBloodDialogInfo, which probably saves them in some form. If that form is the parcel stream, a new layout could break data that is already saved. A rebuilt instance therefore starts with a limit of 0. That does little harm, because the bitmaps it received have already been reduced, so forwarding them costs no more than the first trip did. Only a receiver that puts in a new large bitmap has to set its own limit.

There are a few edge cases. A null bitmap is returned as null, so the existing comment about null bitmaps in writeToParcel remains true. A limit of 0 or below means no limit, and 0 is the default, so a sender that never touches the property writes exactly the same bitmap objects as before. createScaledBitmap rejects a width or height of 0, so each side is kept at 1 pixel or more. For an extremely thin image, or a limit of only a few bytes, that minimum can leave the copy above the limit. I accept this and note it beside the code.

The scaled copy is a local value inside writeToParcel. Neither screenBitmap nor coverBitmap is reassigned, so the sender can still show or save the full-size picture after the bean has been sent. The scaling does run on whichever thread flattens the bean, which is often the main thread. One filtered downscale per oversized bitmap should be acceptable there, and only senders that set a limit pay for it.

A test should write a bean with a limit of 400,000 and the 1080 by 1920 bitmap, read it back through CREATOR, and expect a 237 by 421 screenBitmap, while the sender's bitmap still measures 1080 by 1920. It should also check that coverPigeonPicPath arrives intact, since it is read after both bitmaps. Further cases are a bitmap under the limit, a null bitmap and a limit of 0, all of which should arrive with unchanged dimensions or as null.

@@ -3,12 +3,15 @@
  * as a Parcelable. writeToParcel writes the strings, then screenBitmap and coverBitmap, then
  * coverPigeonPicPath, and the Parcel constructor reads that same sequence by position, so the two
  * must always change together. CREATOR lets the framework rebuild instances from that stream.
+ * A sender can set maxParcelBitmapBytes to have large bitmaps written as smaller copies, which
+ * leaves the sequence itself unchanged.
  */
 package com.evterel.pigeon.app.model.param
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.sqrt
 
 data class BloodIntentDataBean(
     var id: String = "", var ids: String = "",
@@ -20,6 +23,17 @@
     var screenBitmap: Bitmap? = null, var coverBitmap: Bitmap? = null,
     var coverPigeonPicPath: String = "",
 ) : Parcelable {
+    /**
+     * Largest size in bytes that each bitmap may have when this bean is written to a Parcel. A
+     * larger bitmap is written as a scaled-down copy, and the property keeps the original. Zero or
+     * less means no limit.
+     *
+     * The limit counts for screenBitmap and coverBitmap separately, so leave room for both. It is
+     * a setting of the sender and not part of the data: it is not written to the Parcel, and
+     * copy() does not take it over.
+     */
+    var maxParcelBitmapBytes: Int = 0
+
     companion object CREATOR : Parcelable.Creator<BloodIntentDataBean> {
         override fun createFromParcel(parcel: Parcel): BloodIntentDataBean {
             return BloodIntentDataBean(parcel)
@@ -33,7 +47,8 @@
     /**
      * The arguments are positional, so the read order must match both the primary constructor's
      * parameter order and the write order, or values land in the wrong fields; each !! throws on a
-     * null string.
+     * null string. maxParcelBitmapBytes is not in the stream, so a rebuilt instance starts without
+     * a limit.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -57,6 +72,24 @@
         return 0
     }
 
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private fun fitForParcel(bitmap: Bitmap?): Bitmap? {
+        val limit = maxParcelBitmapBytes
+        if (bitmap == null || limit <= 0 || bitmap.byteCount <= limit) {
+            return bitmap
+        }
+        // The byte count grows with the area, so each side shrinks by the square root of the ratio.
+        val scale = sqrt(limit.toDouble() / bitmap.byteCount)
+        // Rounding down keeps the copy within the limit. Only the minimum of one pixel per side,
+        // which createScaledBitmap requires, can leave an extremely thin bitmap above it.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(ids)
@@ -72,8 +105,8 @@
         parcel.writeString(coverImage)
         // Null bitmaps are allowed here because readParcelable then returns null, which the
         // nullable properties accept.
-        parcel.writeParcelable(screenBitmap, flags)
-        parcel.writeParcelable(coverBitmap, flags)
+        parcel.writeParcelable(fitForParcel(screenBitmap), flags)
+        parcel.writeParcelable(fitForParcel(coverBitmap), flags)
         // Written last, after the two bitmaps, so the constructor must also read it last.
         parcel.writeString(coverPigeonPicPath)
     }
